With biome verification turned on, every fused biome lookup on every worker thread increments one shared atomic counter, so the threads contend on it. The rarely used recheck code also bulks up the hot `lookup` method. Sampling should stay one in N without that shared contention.

`lookup` runs once per biome query during generation, on many worker threads at once. When `generatoraccelerator2.verify.biomes` is positive, each call runs `SEEN.incrementAndGet()` on a single `AtomicLong`. Every worker then bounces the same cache line on every lookup, not just on the sampled ones. The recheck itself sits inline at the end of `lookup`: a `findValue` call, two counter updates and a formatted warning. That code makes the method bigger even though it almost never runs, and bytecode size counts against the JIT's willingness to inline `lookup` into the mixin that calls it.

I want a per-thread sample counter held in a `ThreadLocal<int[]>`. It is incremented without synchronisation and reset to zero when it reaches `VERIFY_EVERY`. Resetting keeps the value small, so there is no overflow and no modulo. I also want the recheck moved into a private static `verify` method, leaving `lookup` with only the counter test and the call.

I considered a random draw with `ThreadLocalRandom` against `VERIFY_EVERY`. It would change "one in N" from an exact count into an average, so I prefer the counter. A `LongAdder` removes contention but cannot answer "is this the Nth", so it does not fit. `VERIFIED` and `DIFFERING` stay `AtomicLong`, because they only move on sampled calls and the status command reads them across threads.

When the property is 0, the default, the `VERIFY_EVERY > 0` test still short-circuits, and the thread-local is never touched. The result returned and the warning text are unchanged. One difference is in which calls get sampled: with `VERIFY_EVERY` = 4 and two threads doing two lookups each, the shared counter reaches 4 on the fourth call overall and rechecks once. Per-thread counters reach only 2 each and recheck nothing yet. A single thread doing 8 lookups rechecks on its 4th and 8th call under both versions. The overall rate stays one in N.

The comment about each class keeping its own counter remains true. The note about the recheck rerunning the full sampler moves onto the new method. A test should set the property to 1 and check that `VERIFIED` grows by one per lookup.

@@ -32,7 +32,11 @@
 
 	/** Recheck one in N lookups against {@code findValue}. 0 (default) is off. */
 	private static final int VERIFY_EVERY = Integer.getInteger("generatoraccelerator2.verify.biomes", 0);
-	private static final AtomicLong SEEN = new AtomicLong();
+	/**
+	 * Lookups since this thread's last recheck. Per thread, so the sampling count doesn't make
+	 * every worker contend on one shared counter.
+	 */
+	private static final ThreadLocal<int[]> SEEN = ThreadLocal.withInitial(() -> new int[1]);
 	public static final AtomicLong VERIFIED = new AtomicLong();
 	public static final AtomicLong DIFFERING = new AtomicLong();
 
@@ -76,16 +80,28 @@
 
 		// Shares its property with ClimateSearch's recheck, but each class keeps its own sample
 		// counter.
-		if (VERIFY_EVERY > 0 && SEEN.incrementAndGet() % VERIFY_EVERY == 0) {
-			// The recheck reruns the full sampler, so enabling it adds a complete vanilla lookup
-			// per sampled call.
-			Holder<Biome> expected = parameters.findValue(sampler.sample(x, y, z));
-			VERIFIED.incrementAndGet();
-			if (expected != result && DIFFERING.incrementAndGet() <= 10L) {
-				Ga2Log.get("Verify").warn("fused biome lookup mismatch at {},{},{}: got {}, expected {}",
-						x, y, z, result, expected);
+		if (VERIFY_EVERY > 0) {
+			int[] seen = SEEN.get();
+			if (++seen[0] >= VERIFY_EVERY) {
+				seen[0] = 0;
+				verify(parameters, x, y, z, sampler, result);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Kept out of {@link #lookup} so the cold recheck doesn't count against its inlining budget.
+	 * The recheck reruns the full sampler, so enabling it adds a complete vanilla lookup per
+	 * sampled call.
+	 */
+	private static void verify(Climate.ParameterList<Holder<Biome>> parameters,
+			int x, int y, int z, Climate.Sampler sampler, Holder<Biome> result) {
+		Holder<Biome> expected = parameters.findValue(sampler.sample(x, y, z));
+		VERIFIED.incrementAndGet();
+		if (expected != result && DIFFERING.incrementAndGet() <= 10L) {
+			Ga2Log.get("Verify").warn("fused biome lookup mismatch at {},{},{}: got {}, expected {}",
+					x, y, z, result, expected);
+		}
+	}
 }
